When a contact row does nothing useful, there is no way to tell why. A number under 10 characters silently falls back to the Facility number. A missing or short Facility number silently disables that fallback. Users who are neither SUB users nor admins get no response at all. The organisation-type renaming and filtering also leave no trace. I want logcat to explain how the list was built and what each tap decided, so support can diagnose reports. The phone numbers themselves must not be written to the log.

This screen reads contact entries from the app's code-value table, and the adapter rewrites and filters them once, in its constructor. It then decides on every tap which number to hand to the dialer. All of that happens without writing anything to the log. When someone says the "Attendant in Bus 4" row opened the wrong number or did nothing, the only way to find out why is to attach a debugger. Each outcome is driven by data we cannot see from the device: the organisation type in the cached subscriber config, whether a Facility entry exists, how long each stored value is, and the user type.

In the tap handler, a value counts as usable only when `AppUtil.isNotBlank(no) && no.length()>=10`. Otherwise `facNumber` is tried with the same test. If that also fails, SUB users get one alert, admins get another, and everyone else gets nothing. The last case looks exactly like a broken button. The fallback case is quieter but just as confusing: a contact stored as 12345, with a 10-digit Facility value, opens the dialer on the Facility number, and nobody can tell that the row's own value was rejected.

The constructor has its own blind spots. It renames the Facility entry according to `isSchool` and `isOffice`, keeps it out of the displayed list and stores its value in `facNumber`. If there are several Facility entries, the last one wins. If there is none, `facNumber` stays "" and the fallback can never fire. If the Facility value is shorter than 10 characters, the fallback is dead even though the entry exists. None of these states is visible today.

The fix is diagnostics only, using the platform's `android.util.Log` with one tag constant on the activity. "ContactListActivity" fits within the 23-character tag limit. I don't want a wrapper or a new dependency; the file already depends on the Android framework, and `Log` is what the rest of an Android app would normally use.

The main design question is what to write about phone numbers. These are real dialable numbers, and logcat is readable by anything with adb access and ends up in bug reports. So I add a small static helper, `describeNumber`, that returns "blank" for values `AppUtil.isNotBlank` rejects and otherwise only "length=N". Length is the property the code actually tests against 10, so it is exactly what a diagnosis needs. Contact labels such as "School Transport Admin" or "Attendant in Bus 4" are role names, not personal data, so I log those verbatim to identify the row.

When the list loads in `onCreate`, I log how many entries `getContactDataFromAppDB` returned, or a warning if it returned null. The constructor walks `callData.size()` without a null check, so a null there ends in a crash; a warning just before it makes that crash readable. Similarly, `onCreate` builds the adapter before `onResume` runs its config check, and the constructor calls `getSubscriberConfig(this.context).getOrganizationType()` unguarded. A missing config at create time therefore probably fails in the constructor rather than reaching the `finish()` in `onResume`. I only log a warning in that case and don't change the control flow: adding guards is a separate behavioural change. The `finish()` in `onResume` also gets a warning, because a screen that closes itself with no trace is one of the most confusing behaviours to hear described.

In the constructor I log the organisation type with the derived `isSchool`/`isOffice` flags at debug level. I also log the Facility rename with the new code and `describeNumber(facNumber)`. Per-entry decisions (kept by prefix, prefixed with "Attendant in ", kept as is) could be many lines per screen open, so they go out at verbose level. They are gated by a single `Log.isLoggable(TAG, Log.VERBOSE)` read before the loop, so normal builds skip the string concatenation. For school entries I log both the old and new code before `setCode` runs, because the old code is gone afterwards.

After the loop I write a summary of entries read versus entries shown, then the fallback health checks. A Facility count above one gets a warning that the last entry's value is used. A blank `facNumber` gets a warning that no fallback exists. A non-blank `facNumber` under 10 characters gets a warning that it will never be dialled. I also count how many displayed entries fail the same usability test the tap handler uses, and warn when any rows depend on the fallback. This single line would answer most "wrong number" reports without anyone tapping anything. The chosen availability note is logged too, because the weekend check runs only once, when the adapter is built. A screen left open over midnight can show a stale note, and the log makes that visible.

In the tap handler each branch gets one line. Direct dials and Facility fallbacks are logged at debug level with the row label and the described length. The two alert branches get warnings naming which message was chosen. The previously silent case gets a new trailing else that only logs a warning including the user type. It shows no alert and changes no behaviour. The comment above the condition says other users see nothing. That is still true of the screen, so I extend it to say a warning is logged.

The row holder lookup in `ViewHolder.create` uses `findViewById`, so it returns null if the row layout ever loses `contactName` or `instructions`. `getView` then fails on `setText` or `setVisibility` with an unhelpful stack. An error-level log naming the missing views points straight at the layout. `ViewHolder` is a static nested class, so it can use the activity's private static `TAG`.

Take a contact "Bus 4" with value "12345" at a school, with a Facility value of "5550100001". Today the row shows "Attendant in Bus 4" and a tap opens the dialer on the Facility number, with nothing logged. With the change, building the list warns that 1 of N contacts has no usable number. The tap logs "Number of "Attendant in Bus 4" is not usable (length=5), dialling Facility number instead". The digits themselves are not logged. Now take the same row with no Facility entry, for a user who is neither SUB nor admin. Today the tap does nothing. With the change, the constructor warns that there is no Facility entry with a value, and the tap warns that no message is shown for that user type.

Nothing else changes. The same entries are renamed, filtered and shown in the same order. The same numbers are dialled and the same alert texts appear. `getCount`, `getItem` and `getItemId` are untouched, and the activity's public surface is unchanged, so the places that start this activity with an `Intent` keep working as before.

A test would use Robolectric's `ShadowLog`. It should check that building the adapter with a blank Facility value records the no-fallback warning, and that a tap on a short-numbered row records the fallback line without the raw digits. It should also check the warning for the silent user type. Finally, it should verify that `describeNumber(null)` and `describeNumber("")` both give "blank", and that "12345" gives "length=5".

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -34,6 +35,19 @@
 
 public class ContactListActivity extends PMLCommonActivity {
 
+    private static final String TAG = "ContactListActivity";
+
+    /**
+     * Describes a phone number for the log without writing the number itself. Blank values are
+     * reported as such, others only by their length, which is what the 10-character check uses.
+     */
+    static String describeNumber(String number) {
+        if(!AppUtil.isNotBlank(number)) {
+            return "blank";
+        }
+        return "length=" + number.length();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +57,14 @@
         ListView listView = (ListView)this.findViewById(R.id.contactListView);
         CodeTypeCodeValueService codeTypeCodeValueService = new CodeTypeCodeValueService(this);
         ArrayList<CodeValueData> contactList = codeTypeCodeValueService.getContactDataFromAppDB();
+        if(contactList == null) {
+            Log.w(TAG, "No contact list returned from app DB");
+        } else {
+            Log.d(TAG, "Loaded " + contactList.size() + " contact entries from app DB");
+        }
+        if(PMLAppCache.getSubscriberConfig(this) == null) {
+            Log.w(TAG, "No subscriber config cached while creating contact list");
+        }
 
         listView.setAdapter(new ContactListAdapter(context, contactList));
         listView.setCacheColorHint(Color.TRANSPARENT);
@@ -55,6 +77,7 @@
         // The adapter and the click handler both read this config, so the screen closes when none
         // is cached.
         if(PMLAppCache.getSubscriberConfig(this) == null) {
+            Log.w(TAG, "No subscriber config cached, closing contact list");
             finish();
         }
     }
@@ -91,6 +114,12 @@
             // Organisation types are compared without regard to case.
             boolean isSchool = "SCHL".equalsIgnoreCase(PMLAppCache.getSubscriberConfig(this.context).getOrganizationType());
             boolean isOffice = "OFFC".equalsIgnoreCase(PMLAppCache.getSubscriberConfig(this.context).getOrganizationType());
+            Log.d(TAG, "Building contact list for organisation type "
+                    + PMLAppCache.getSubscriberConfig(this.context).getOrganizationType()
+                    + " (school=" + isSchool + ", office=" + isOffice + ")");
+            // Per-entry decisions are only logged when verbose logging is enabled for the tag.
+            boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+            int facilityCount = 0;
 
             // callData's records are changed in place by setCode below, so the caller's list sees
             // the new codes too.
@@ -110,20 +139,56 @@
                     }
                     this.callList.get(i).setCode(code);
                     facNumber = this.callList.get(i).getValue();
+                    facilityCount++;
+                    Log.d(TAG, "Facility entry renamed to \"" + code + "\" and kept as fallback number ("
+                            + describeNumber(facNumber) + ")");
                 } else if(this.callList.get(i).getCode().startsWith("iSpot4u")) {
+                    if(verbose) {
+                        Log.v(TAG, "Kept fixed entry \"" + this.callList.get(i).getCode() + "\" unchanged ("
+                                + describeNumber(this.callList.get(i).getValue()) + ")");
+                    }
                     callArryList.add(this.callList.get(i));
                 } else if(isSchool) {
                     String code = this.callList.get(i).getCode().contains("Transport")? this.callList.get(i).getCode() : "Attendant in "+this.callList.get(i).getCode();
+                    if(verbose) {
+                        Log.v(TAG, "School entry \"" + this.callList.get(i).getCode() + "\" shown as \"" + code + "\" ("
+                                + describeNumber(this.callList.get(i).getValue()) + ")");
+                    }
                     this.callList.get(i).setCode(code);
                     callArryList.add(this.callList.get(i));
                 } else {
+                    if(verbose) {
+                        Log.v(TAG, "Kept entry \"" + this.callList.get(i).getCode() + "\" ("
+                                + describeNumber(this.callList.get(i).getValue()) + ")");
+                    }
                     callArryList.add(this.callList.get(i));
                 }
             }
 
             this.callList = callArryList;
+            Log.d(TAG, "Contact list prepared: " + callData.size() + " entries read, " + callArryList.size() + " shown");
+            // The fallback number is only dialled when it passes the same check as a row's own number.
+            if(facilityCount > 1) {
+                Log.w(TAG, facilityCount + " Facility entries found, the last one is used as fallback");
+            }
+            if(!AppUtil.isNotBlank(facNumber)) {
+                Log.w(TAG, "No Facility entry with a value, contacts without a usable number have no fallback");
+            } else if(facNumber.length() < 10) {
+                Log.w(TAG, "Facility number will never be dialled, it is shorter than 10 characters ("
+                        + describeNumber(facNumber) + ")");
+            }
+            int unusable = 0;
+            for(CodeValueData entry : callArryList) {
+                if(!(AppUtil.isNotBlank(entry.getValue()) && entry.getValue().length()>=10)) {
+                    unusable++;
+                }
+            }
+            if(unusable > 0) {
+                Log.w(TAG, unusable + " of " + callArryList.size() + " contacts have no usable number and rely on the Facility fallback");
+            }
             // The weekend check runs once, when the adapter is built.
             instruction = AndroidAppUtil.isSatSun()?"Unavailable Today":"Available between 10 AM - 5 PM";
+            Log.d(TAG, "Availability note set to \"" + instruction + "\"");
         }
 
         @Override
@@ -156,21 +221,33 @@
                     // A number shorter than 10 characters counts as missing, and facNumber is
                     // tried next. For example, a value of 12345 with a 10-digit facNumber dials
                     // facNumber. If neither is usable, SUB users and admins get different
-                    // messages, and other users see nothing.
+                    // messages, and other users see nothing; for them only a warning is logged.
+                    // Numbers are logged by length only, never by value.
                     if(AppUtil.isNotBlank(no) && no.length()>=10) {
+                        Log.d(TAG, "Dialling number of \"" + data.getCode() + "\" (" + describeNumber(no) + ")");
                         // ACTION_DIAL opens the dialer with the number filled in but does not
                         // place the call.
                         Intent callIntent = new Intent(Intent.ACTION_DIAL);
                         callIntent.setData(Uri.parse("tel:"+no));
                         startActivity(callIntent);
                     }else if(AppUtil.isNotBlank(facNumber) && facNumber.length()>=10) {
+                        Log.d(TAG, "Number of \"" + data.getCode() + "\" is not usable (" + describeNumber(no)
+                                + "), dialling Facility number instead");
                         Intent callIntent = new Intent(Intent.ACTION_DIAL);
                         callIntent.setData(Uri.parse("tel:"+facNumber));
                         startActivity(callIntent);
                     } else if("SUB".equals(PMLAppCache.getSubscriberConfig(context).getUserType())) {
+                        Log.w(TAG, "No usable number for \"" + data.getCode() + "\" (" + describeNumber(no)
+                                + ") and no Facility fallback, asking SUB user to contact support");
                         new AndroidDialogUtil(context).customAlert("Number is not available. Kindly contact on ExampleApp Support number.", "IN");
                     } else if(AndroidAppUtil.isAdmin(PMLAppCache.getSubscriberConfig(context))) {
+                        Log.w(TAG, "No usable number for \"" + data.getCode() + "\" (" + describeNumber(no)
+                                + ") and no Facility fallback, asking admin to update the number");
                         new AndroidDialogUtil(context).customAlert("Number is not available. Please update the number.", "IN");
+                    } else {
+                        Log.w(TAG, "No usable number for \"" + data.getCode() + "\" (" + describeNumber(no)
+                                + ") and no Facility fallback; no message shown for user type "
+                                + PMLAppCache.getSubscriberConfig(context).getUserType());
                     }
                 }
             });
@@ -207,6 +284,10 @@
             TextView contactName = (TextView) rootView.findViewById(R.id.contactName);
             ImageView callButton = (ImageView) rootView.findViewById(R.id.callButton);
             TextView instructions = (TextView) rootView.findViewById(R.id.instructions);
+            if(contactName == null || instructions == null) {
+                Log.e(TAG, "Contact row layout is missing views: contactName=" + (contactName != null)
+                        + ", instructions=" + (instructions != null));
+            }
             return new ViewHolder(rootView, contactName, callButton, instructions);
         }
     }
